The notification settings tests fix the push permission and the e-mail address when a view model is built, and neither changes afterwards on that view model. Nothing therefore checks what a user does after being asked: grant the permission or add an address, then flip the same switch again on the same screen. Cover that path for push and e-mail, including the requirement being lost again. Also cover a null address with and without the push permission, and check that a held switch neither blocks the next one nor gets sent along with it. Keep all existing checks.

The viewModel helper takes an e-mail and a pushAllowed flag, sets the grant on the Robolectric application, builds one Account with parking user id 7, and wires everything together. The e-mail is fixed from then on. The MutableStateFlow that holds the account is a local variable, and the proxy's emailForParkingUserId branch returns the captured email parameter. A test that holds a view model has no handle with which to change either of them.

That leaves out the point of a pre-requirement. PreRequirementNeeded exists so that the user can fix something and try again. If the view model remembered a denied permission or a missing address from when it was built, the user would be asked again and again. Tests that set the conditions only while building a view model cannot notice that, because each one starts with the conditions already settled.

For the permission, the means are nearly there. The present comment says that the grant sits on the shared application and that building a later view model changes what an earlier one would see. So PermissionHelper is expected to read the grant live. I move the grant and deny calls into setPushAllowed, which viewModel calls before it builds anything, as now. A test can then call the same function in the middle of its run, without building a second view model merely for the side effect.

For the e-mail I need the flow itself. I give viewModel an overload that takes a MutableStateFlow of accounts, and the existing form with a String? wraps its e-mail in a fresh flow and delegates to it. Existing calls keep their shape, including those that pass null, because null cannot match the non-null flow parameter. The short form needs an explicit return type, since an expression body that calls an overload of its own name can run into a recursive type inference problem.

I consider one accounts field shared by the whole test class instead. It would be shorter, but each newly built view model would then replace the account under the earlier ones. The permission already has that coupling because the application is shared, and I do not want to add a second one. Passing the flow only where a test needs it keeps the other cases independent.

The proxy must change along with this. The present comment promises that the case is the same whether the view model reads the e-mail from the account or through emailForParkingUserId. With a captured string that promise breaks as soon as the flow changes. Take a flow that starts with a blank e-mail and later receives a usable address: under the present branch, emailForParkingUserId still answers the blank string while accountsFlow carries the address. Under the new branch it reads accounts.value.single().parkingUser?.email on each call, so both sources give the address. I move the comment next to that branch, where it explains the choice.

Replacing the account needs one more step. The view model may collect accountsFlow on the main looper, so a new value might not have reached it when the next switch is handled. changeEmail therefore sets the value and idles the looper. That matches the real screen, where the store's update has been delivered long before the user taps again.

The new cases make several switches on one view model, so the checks have to be relative to what was already sent. assertHeld notes sent.size, switches the channel on, expects PreRequirementNeeded with the very update it passed in, and expects the size to be unchanged. assertSent expects Success and then compares only the requests after the noted size with a list of exactly one on value.

The second check in assertSent matters because switch reads whatever event is in state. Suppose one switch succeeds and the next does nothing at all: state still holds the old Success, and the event check alone passes. With sent at size 1 before the second switch, sent.drop(1) is then an empty list, which does not equal listOf(true), so the helper fails as it should.

For push, the sequence is denied, granted, denied again. The first switch must be held and leave sent empty. After setPushAllowed(true) the same toggle must give Success and one request whose value is true. After setPushAllowed(false) it must be held again, with the count still at 1. The last step guards against a view model that remembers a grant, since the permission can be withdrawn in the system settings. The e-mail case follows the same three steps, using changeEmail. It assumes that the view model looks up the address when the switch is made or follows the flow, which it probably does, but this has to be checked. If it takes the address only once, the failing test points at a real fault.

A null address deserves its own case. The test that sends things at once builds a view model with null, but according to its comment it uses it for switches that need no address. I switch e-mail on with null and run this with the permission both denied and granted, because the push grant must not affect which requirement is named. Both runs must ask for EMAIL and send nothing.

The last case leaves both requirements unmet and holds a push switch and then an e-mail switch. Each must name its own requirement. SMS on must then go through with exactly one request, which shows that the two held updates are neither blocking it nor being sent along. Switching push off must also succeed, again with a single request carrying false. I compare only the value of each request, as the existing order check does, because that is the field these tests already rely on.

Two comments need attention. The description of sent speaks of the last test, which stops being true once cases follow it, so it names switchingOffOrWithTheRequirementMetIsSentAtOnce instead. The header gains a sentence saying that a test may change the permission or the account after building. The existing assertions stay as they are, including the ordered list of five values, which still covers three view models in one test.

@@ -5,7 +5,8 @@
  * id 7 and the given e-mail, and a real PermissionHelper that reads the Robolectric application's
  * POST_NOTIFICATIONS grant. switch calls the view model's handler, drains the main looper and
  * reads the event from state: a PreRequirementNeeded event means nothing was sent, while Success
- * means the change went through the API.
+ * means the change went through the API. A test may also change the grant or the account's e-mail
+ * after the view model is built, to check that each switch is judged by what holds at that moment.
  */
 package net.quarotro.android.settings.notificationcenter.notifications
 
@@ -48,25 +49,39 @@
 class NotificationsScreenViewModelTest {
 
     /**
-     * Collects requests from every view model built in a test, so the last test checks the order
-     * of five switches made on three view models.
+     * Collects requests from every view model built in a test, so
+     * switchingOffOrWithTheRequirementMetIsSentAtOnce checks the order of five switches made on
+     * three view models.
      */
     private val sent = mutableListOf<ApiSettingsPostRequest>()
 
-    private fun viewModel(email: String?, pushAllowed: Boolean): NotificationsScreenViewModel {
+    private fun accountsWith(email: String?) =
+        listOf(Account(parkingUserId = 7L, parkingUser = ParkingUser(email = email)))
+
+    /**
+     * Sets the grant or denial on the shared application, so it also changes what a view model
+     * built earlier in the same test sees.
+     */
+    private fun setPushAllowed(allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun viewModel(email: String?, pushAllowed: Boolean): NotificationsScreenViewModel =
+        viewModel(MutableStateFlow(accountsWith(email)), pushAllowed)
+
+    /** Takes the flow itself, so a test can change the account behind a view model already built. */
+    private fun viewModel(accounts: MutableStateFlow<List<Account>>, pushAllowed: Boolean): NotificationsScreenViewModel {
         val app = RuntimeEnvironment.getApplication()
-        // The grant or denial is set on the shared application before the view model is built, so
-        // building a later view model in the same test changes what an earlier one would see.
-        if (pushAllowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The e-mail sits both on the account's parking user and behind emailForParkingUserId, so
-        // the case stays the same whichever one the view model reads.
-        val accounts = MutableStateFlow(listOf(Account(parkingUserId = 7L, parkingUser = ParkingUser(email = email))))
+        setPushAllowed(pushAllowed)
         val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountStore::class.java)) { _, method, args ->
             when (method.name) {
                 "accountsFlow" -> accounts
                 "preferredAccountState", "preferredAccountFlow" -> MutableStateFlow<Account?>(null)
-                "emailForParkingUserId" -> email
+                // Read from the account on every call, so the case stays the same whichever source
+                // the view model reads, even after the account changes.
+                "emailForParkingUserId" -> accounts.value.single().parkingUser?.email
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as AccountStore
@@ -106,6 +121,30 @@
         return (state.value.actionStateEvent as? ActionResult2.Content)?.value
     }
 
+    /** Replaces the account and lets the view model take in the new one before the next switch. */
+    private fun MutableStateFlow<List<Account>>.changeEmail(email: String?) {
+        value = accountsWith(email)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Switching channel on must ask for requirement and send nothing more than was sent before. */
+    private fun NotificationsScreenViewModel.assertHeld(requirement: PreRequirement, channel: SettingChannelType) {
+        val before = sent.size
+        val update = toggle(channel, true)
+        assertEquals(NotificationActionEvent.PreRequirementNeeded(requirement, update), switch(update))
+        assertEquals(before, sent.size)
+    }
+
+    /**
+     * Switching channel must succeed with exactly one new request. A Success left in state by an
+     * earlier switch would pass the first check alone.
+     */
+    private fun NotificationsScreenViewModel.assertSent(channel: SettingChannelType, on: Boolean) {
+        val before = sent.size
+        assertEquals(NotificationActionEvent.Success, switch(toggle(channel, on)))
+        assertEquals(listOf(on), sent.drop(before).map { it.value })
+    }
+
     @Test
     fun switchingPushOnWithoutThePermissionAsksForItFirst() {
         val update = toggle(SettingChannelType.PUSH, true)
@@ -121,6 +160,13 @@
         assertEquals(NotificationActionEvent.PreRequirementNeeded(PreRequirement.EMAIL, update),
             viewModel(" ", pushAllowed = true).switch(update))
         assertEquals(emptyList<ApiSettingsPostRequest>(), sent)
+    }
+
+    @Test
+    fun switchingEmailOnWithANullAddressAsksForOneWhateverThePermission() {
+        for (pushAllowed in listOf(false, true)) {
+            viewModel(null, pushAllowed).assertHeld(PreRequirement.EMAIL, SettingChannelType.EMAIL)
+        }
     }
 
     @Test
@@ -136,4 +182,36 @@
         // One body per switch in call order, each carrying that toggle's on value.
         assertEquals(listOf(false, false, true, true, true), sent.map { it.value })
     }
+
+    @Test
+    fun heldPushIsSentOnceThePermissionIsGranted() {
+        val vm = viewModel(null, pushAllowed = false)
+        vm.assertHeld(PreRequirement.PUSH, SettingChannelType.PUSH)
+        setPushAllowed(true)
+        vm.assertSent(SettingChannelType.PUSH, true)
+        // The permission can be withdrawn in the system settings, so an old grant must not count.
+        setPushAllowed(false)
+        vm.assertHeld(PreRequirement.PUSH, SettingChannelType.PUSH)
+    }
+
+    @Test
+    fun heldEmailIsSentOnceAnAddressIsAdded() {
+        val accounts = MutableStateFlow(accountsWith(" "))
+        val vm = viewModel(accounts, pushAllowed = false)
+        vm.assertHeld(PreRequirement.EMAIL, SettingChannelType.EMAIL)
+        accounts.changeEmail("user@example.com")
+        vm.assertSent(SettingChannelType.EMAIL, true)
+        accounts.changeEmail(null)
+        vm.assertHeld(PreRequirement.EMAIL, SettingChannelType.EMAIL)
+    }
+
+    @Test
+    fun heldSwitchesNeitherBlockNorJoinTheNextOne() {
+        val vm = viewModel(null, pushAllowed = false)
+        vm.assertHeld(PreRequirement.PUSH, SettingChannelType.PUSH)
+        vm.assertHeld(PreRequirement.EMAIL, SettingChannelType.EMAIL)
+        // Exactly one request each: the two held updates are not sent along.
+        vm.assertSent(SettingChannelType.SMS, true)
+        vm.assertSent(SettingChannelType.PUSH, false)
+    }
 }
